The list adapter tests check only the happy path of each adapter. In the collected-dealer edit mode, they tick a single row and cancel it. Nothing checks that a second tap unticks a row, or that several ticked dealers are cancelled together while unticked ones are left out. Nothing checks that the found-dealer hearts work again once a pending request ends. The confirm-order test uses one store group with a fractional amount, and the city list checks only the B letter. These behaviours decide what users cancel, see and pick, so they should be pinned by tests.

The file drives three adapters through Robolectric. For each one it builds beans by hand, inflates fresh rows with getView(position, null, null) and taps views with performClick. Every test is a single scenario along the happy path. The question for the next step is which rules of these adapters a user relies on but no assertion protects yet.

The biggest gap is the edit mode of CollectionBusinessAdapter. collectedDealersAreTickedInEditModeAndTheTickedOnesCancelled builds three dealers and enters edit mode with setVisible(false, false, listener, true). It taps row 2 once, checks that getIsSelected().get(2) is true, then cancels with setVisible(true, true, listener, false) and expects "cancelAll 1 [c2]". The comment above that tap already says a tap "toggles" the entry, yet only the first half of the toggle is ever exercised. With a single ticked row, the test also cannot tell "cancel what is ticked" apart from "cancel the last row tapped". It also cannot tell whether the ids come in list order or in tap order.

I want a second edit-mode test with four dealers. First it taps row 1 twice on the same inflated view. After the first tap the map holds true for key 1. After the second tap it must no longer hold true. I check this with assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(Boolean.FALSE, ...). Whether the adapter stores false or drops the key is an internal detail, while "row 1 is not selected" is the rule. A bare assertFalse(get(1)) would throw on unboxing if the key were removed, which would be a misleading failure. Next it taps rows 3 and 0, in that order, and leaves row 1 alone. Then it cancels. The expected single call is "cancelAll 2 [c0, c3]": two dealers, the ids in list order, row 1 left out. It also means no confirmCollection or cancleCollection fired during the toggling. The listener records every callback as one string, so an assertEquals on the whole calls list catches any stray call.

Both edit-mode tests need the same collected dealers. Today the loop that builds them sits inline in the existing test. Rather than copy it, I move it into a private static helper, collectedDealers(count). It gives ids "c0", "c1" and so on and names "收藏商家0" and so on, exactly as the loop does now. The existing test then calls collectedDealers(3) and gets the same three beans, so its assertions stay unchanged. The helper creates its CollectedDistrList outer instance itself, because the inner bean types need one.

The found-dealer test ends by setting setCollecitonState(1) and showing that a fresh heart on row 0 no longer calls back, with calls.size() staying at 2. That pins the "blocked while a request is on its way" half. It does not pin that the block ever lifts, and a block that never lifts would leave users unable to collect anything after one request. So I set the state back to 0 and tap a freshly inflated heart on row 0 again. I then expect the full list "collect 0 d0", "cancel 1 [d1]", "collect 0 d0". I assume 0 is the idle state here; that is probably so, given that 1 means a request is pending. A fresh row is needed for the same reason the existing comment gives for the blocked tap: the click has to reach the state that was set just before.

For ConfirmShoppingCarAdapter, the one test uses a single group with amount "12.5" and checks "¥12.50". That shows padding from one decimal to two, but not that a whole number gains its decimals. It also says nothing about a list of several store groups, which is the normal case at checkout. I add a test with two groups, built in a loop so each one differs by index. Group i has storeName "配件i号店", gTotalNum "i+1", gTotalAmount 30·(i+1) written as a plain integer string, and i+1 cart items priced "30" with quantity "1".

The row for group 1 should then show "配件1号店", "共2件商品" and "¥60.00". Its goods layout should hold two children, the first named "滤芯1-0" with model "型号：FL-0", "x1" and "¥30.00". The row for group 0 should show "配件0号店" and "¥30.00" and hold exactly one child. That shows each group renders only its own cart items. getCount should be 2, one row per group. getCount is the standard Adapter method, and the adapter is probably a BaseAdapter like the city adapter, whose getCount this file already calls. I keep deliveryType "1", because that is the only mapping this file establishes, to rb_externalLogistics. I do not guess the ids of other radio buttons.

Under the present lines, an input of "30" is never tried, so a formatter that handles "12.5" but prints "¥30" for integers would pass unnoticed. Under the new lines the same formatter fails on both the group total and the item price.

The city list test shows that four cities give five rows, that "热" maps to 0, that "B" maps to 2 and "Z" to -1, and that the title shows on 北京 but not on 保定. It never checks the first or the last letter. Those are the two places where an off-by-one around the hot entry at position 0 would show. With the cities 鞍山, 北京, 保定, 重庆 after the hot entry, "A" must give 1 and "C" must give 4. Both rows start a letter, so both must show tv_letter as VISIBLE.

I also tap 重庆's tv_city_name after the existing tap on 保定. picked must then hold two cities and the second must have id "4". This shows each row's listener hands over its own City and not a shared or last-bound one. Under the present lines, only the tap on row 3 is checked, so a listener that always reported 保定 would still pass.

The new assertFalse needs a static import next to assertEquals and assertTrue. Nothing else about imports changes, since View, LinearLayout and the bean types are already imported and the adapters share the test's package. The class comment at the top stays true: rows are still inflated with null convertView and parent, taps still go through performClick, and calls still starts empty in each test because JUnit creates a new instance per test.

I considered putting the extra edit-mode checks into the existing collected-dealer test instead of a new one. Its single-tick scenario is a clean, readable statement of the basic rule, though, and stacking the toggle and multi-select cases on top would make its final calls assertion depend on several earlier steps. Keeping them separate also means a failure names the rule that broke.

Nothing here changes the adapters or the shared listener, and no existing assertion is dropped or loosened. The refactored collected-dealer test checks exactly what it checked before. The found-dealer and city tests only gain assertions after their current ones.

@@ -8,6 +8,7 @@
 package com.garbedor.zgtxmall.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,22 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds count collected dealers with ids "c0", "c1" and so on and names "收藏商家0" and so on,
+	 * in that order.
+	 */
+	private static List<CollectedDistrList.CollectedDistributor> collectedDealers(int count) {
+		CollectedDistrList bean = new CollectedDistrList();
+		List<CollectedDistrList.CollectedDistributor> dealers = new ArrayList<CollectedDistrList.CollectedDistributor>();
+		for (int i = 0; i < count; i++) {
+			CollectedDistrList.CollectedDistributor d = bean.new CollectedDistributor();
+			d.id = "c" + i;
+			d.name = "收藏商家" + i;
+			dealers.add(d);
+		}
+		return dealers;
 	}
 
 	/**
@@ -134,18 +151,16 @@
 		// count stays at the two earlier calls.
 		adapter.getView(0, null, null).findViewById(R.id.ivCollect).performClick();
 		assertEquals(2, calls.size());
+
+		// Setting the state back to 0 ends the wait, and a fresh heart on row 0 collects again.
+		adapter.setCollecitonState(0);
+		adapter.getView(0, null, null).findViewById(R.id.ivCollect).performClick();
+		assertEquals(Arrays.asList("collect 0 d0", "cancel 1 [d1]", "collect 0 d0"), calls);
 	}
 
 	@Test
 	public void collectedDealersAreTickedInEditModeAndTheTickedOnesCancelled() {
-		CollectedDistrList bean = new CollectedDistrList();
-		List<CollectedDistrList.CollectedDistributor> dealers = new ArrayList<CollectedDistrList.CollectedDistributor>();
-		for (int i = 0; i < 3; i++) {
-			CollectedDistrList.CollectedDistributor d = bean.new CollectedDistributor();
-			d.id = "c" + i;
-			d.name = "收藏商家" + i;
-			dealers.add(d);
-		}
+		List<CollectedDistrList.CollectedDistributor> dealers = collectedDealers(3);
 		CollectionBusinessAdapter adapter = new CollectionBusinessAdapter(activity, dealers, 0, null, null);
 		assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.ivCollect).getVisibility());
 
@@ -164,6 +179,28 @@
 		// are hidden again.
 		assertEquals(Arrays.asList("cancelAll 1 [c2]"), calls);
 		assertEquals(View.GONE, adapter.getView(2, null, null).findViewById(R.id.ivCheck).getVisibility());
+	}
+
+	@Test
+	public void tickingARowTwiceUnticksItAndAllTickedDealersAreCancelledInListOrder() {
+		CollectionBusinessAdapter adapter = new CollectionBusinessAdapter(activity, collectedDealers(4), 0, null, null);
+		adapter.setVisible(false, false, listener, true);
+
+		// A second tap on the same row takes its tick away again; the entry may be false or
+		// missing, so only a stored true fails.
+		View second = adapter.getView(1, null, null);
+		second.performClick();
+		assertTrue(adapter.getIsSelected().get(1));
+		second.performClick();
+		assertFalse(Boolean.TRUE.equals(adapter.getIsSelected().get(1)));
+
+		// Rows 3 and 0 are ticked in that order, and row 1 stays unticked.
+		adapter.getView(3, null, null).performClick();
+		adapter.getView(0, null, null).performClick();
+		adapter.setVisible(true, true, listener, false);
+		// The cancel covers the two ticked dealers and lists their ids in list order, not in the
+		// order of the taps, and it is the only callback.
+		assertEquals(Arrays.asList("cancelAll 2 [c0, c3]"), calls);
 	}
 
 	@Test
@@ -203,6 +240,50 @@
 	}
 
 	@Test
+	public void confirmOrderShowsEachStoreGroupInItsOwnRowAndPadsWholeAmounts() {
+		ShoppingCarSettleAccounts bean = new ShoppingCarSettleAccounts();
+		List<ShoppingCarSettleAccounts.SettleDetail> groups = new ArrayList<ShoppingCarSettleAccounts.SettleDetail>();
+		for (int i = 0; i < 2; i++) {
+			ShoppingCarSettleAccounts.SettleDetail group = bean.new SettleDetail();
+			group.storeName = "配件" + i + "号店";
+			group.gTotalNum = "" + (i + 1);
+			// Whole amounts such as "30" and "60" still come back with two decimals.
+			group.gTotalAmount = "" + 30 * (i + 1);
+			group.deliveryType = "1";
+			group.cartItemList = new ArrayList<ShoppingCarSettleAccounts.ProductDetail>();
+			// Group i holds i + 1 items, so the two rows differ in their number of goods.
+			for (int j = 0; j <= i; j++) {
+				ShoppingCarSettleAccounts.ProductDetail item = bean.new ProductDetail();
+				item.goodsName = "滤芯" + i + "-" + j;
+				item.goodsModel = "FL-" + j;
+				item.salePrice = "30";
+				item.quantity = "1";
+				group.cartItemList.add(item);
+			}
+			groups.add(group);
+		}
+
+		ConfirmShoppingCarAdapter adapter = new ConfirmShoppingCarAdapter(activity, groups, null);
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(1, null, null);
+		assertEquals("配件1号店", text(row, R.id.tv_businessName));
+		assertEquals("共2件商品", text(row, R.id.tv_goodsTotal));
+		assertEquals("¥60.00", text(row, R.id.tv_goodsPrice));
+		LinearLayout goods = (LinearLayout) row.findViewById(R.id.layout);
+		assertEquals(2, goods.getChildCount());
+		assertEquals("滤芯1-0", text(goods.getChildAt(0), R.id.tv_goodsName));
+		assertEquals("型号：FL-0", text(goods.getChildAt(0), R.id.tv_modelName));
+		assertEquals("x1", text(goods.getChildAt(0), R.id.tv_number));
+		assertEquals("¥30.00", text(goods.getChildAt(0), R.id.tv_goodsPrice));
+
+		// The first group's row shows only its own single item.
+		View first = adapter.getView(0, null, null);
+		assertEquals("配件0号店", text(first, R.id.tv_businessName));
+		assertEquals("¥30.00", text(first, R.id.tv_goodsPrice));
+		assertEquals(1, ((LinearLayout) first.findViewById(R.id.layout)).getChildCount());
+	}
+
+	@Test
 	public void cityListPutsHotCitiesFirstAndFindsTheFirstCityOfALetter() {
 		// The cities are given already sorted by pinyin, so the letters run A, B, B, C.
 		List<City> cities = Arrays.asList(new City("鞍山", "anshan", "1"), new City("北京", "beijing", "2"),
@@ -232,5 +313,16 @@
 		// one with id "3".
 		baoding.findViewById(R.id.tv_city_name).performClick();
 		assertEquals("3", picked.get(0).getId());
+
+		// 鞍山 at 1 is the first A and 重庆 at 4 the first C, so both rows show their titles.
+		assertEquals(1, adapter.getLetterPosition("A"));
+		assertEquals(4, adapter.getLetterPosition("C"));
+		assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.tv_letter).getVisibility());
+		View chongqing = adapter.getView(4, null, null);
+		assertEquals(View.VISIBLE, chongqing.findViewById(R.id.tv_letter).getVisibility());
+		// Each tap hands over the city of its own row, after the ones picked before.
+		chongqing.findViewById(R.id.tv_city_name).performClick();
+		assertEquals(2, picked.size());
+		assertEquals("4", picked.get(1).getId());
 	}
 }
